The ailment grid crashes as soon as it is opened with a category it does not recognise: the screen shows the cure bar but never loads any records, and building the grid then fails. Opening a body-part or subject listing without a class name also makes no sense. In both cases the screen should fall back to the full cure list, as it already does when no category is given.

Today onCreate only replaces a missing "cate" with Global.Category_zb. After that, the if/else-if chain loads records only when cate equals Category_cz, Category_fl or Category_zb. The default action bar is inflated before the chain "for any other cate", so an unknown category gets a proper-looking bar. But none of the three loaders runs, list keeps its initial null, and UpdateJiuFaCure iterates it in its for loop. The activity dies with a NullPointerException before it is ever shown. The comments even say that UpdateJiuFaCure relies on a loader having run first, and that guarantee breaks exactly in this case.

There is a second gap in the same decision. With cate set to Category_cz or Category_fl, "name" is the class to filter by. If a caller sends the category without a name, the code passes null into listByBodyPartsClass or listBySubjectClass. A null bind value in the DAO's query probably either throws or matches nothing, and neither gives a useful screen. The header says the screen defaults to the cure category, so the consistent behaviour is to treat a request it cannot honour as a request for all records.

I decide this once, where cate is already normalised. A class listing is possible only when cate is one of the two class categories and name is present. In every other case cate becomes Category_zb. Because of that, the last branch of the chain can be a plain else that loads everything with the zhibing bar. The up-front default inflation then has nothing left to do, so actionBarView is only declared there, and each branch inflates its own bar. That also stops the zhibing layout from being inflated twice in the ordinary case. The other fix the code suggests is to check list for null in UpdateJiuFaCure and show an empty grid. I reject it: it hides the bad request, and it leaves cate holding an unknown value that the click handler would forward to ZhengZhuangActivity, which looks records up by title only for zb, cz and fl. Normalising cate keeps what is loaded and what is forwarded in step. The two comments that describe the removed fallback bar need rewording.

Some examples. With cate "xyz" and any name, the present code shows the zhibing bar and then crashes in the for loop. Under the new lines, cate becomes Category_zb, all records from AllList appear, and tapping one forwards cate Category_zb with the title. With cate Category_cz and name null, the present code calls listByBodyPartsClass(null). Now the same full list appears instead. With cate Category_fl and a name, as the subject-class caller sends, nothing changes. The same holds for no cate at all, or for cate Category_zb, which is probably what the main screen sends.

A test should start the activity with an unknown cate and check that the grid holds as many cells as AllList returns, and that a click forwards Category_zb. It should do the same for a class category without a name, and confirm that a subject-class request with a name still lists only that class.

@@ -59,8 +59,10 @@
 
 		cate = getIntent().getStringExtra("cate");
 		name = getIntent().getStringExtra("name");
-		// Opening this screen without a category behaves like the cure list of all records.
-		if (cate == null) {
+		// Opening this screen without a category, with a category it does not list, or with a
+		// body-part or subject category but no class name behaves like the cure list of all records.
+		boolean byClass = (Global.Category_cz.equals(cate) || Global.Category_fl.equals(cate)) && name != null;
+		if (!byClass) {
 			cate = Global.Category_zb;
 		}
 		mActionBar = getSupportActionBar();
@@ -70,8 +72,8 @@
 		mActionBar.setDisplayShowTitleEnabled(false);
 		mActionBar.setDisplayUseLogoEnabled(false);
 		mActionBar.setDisplayShowCustomEnabled(true);
-		// Default bar, kept when cate matches none of the branches below.
-		View actionBarView = LayoutInflater.from(this).inflate(R.layout.actionbar_layout_zhibing, null);
+		// Every branch below inflates its own bar and sets list.
+		View actionBarView;
 		baojianlistview=(GridView)findViewById(R.id.baojianlistview);
 		if (Global.Category_cz.equals(cate)) {
 			actionBarView = LayoutInflater.from(this).inflate(R.layout.actionbar_layout_other, null);
@@ -81,11 +83,12 @@
 		} else if (Global.Category_fl.equals(cate)) {
 			actionBarView = LayoutInflater.from(this).inflate(R.layout.actionbar_layout_subjectclass, null);
 			getlistBySubjectClass(name);
-		} else if (Global.Category_zb.equals(cate)) {
+		} else {
+			// cate is Category_zb here, as settled above.
 			actionBarView = LayoutInflater.from(this).inflate(R.layout.actionbar_layout_zhibing, null);
 			getJiuFaCureAll();
 		}
-		// The bar of the category (zhibing's for any other cate), with its own back button.
+		// The bar of the category, with its own back button.
 		mActionBar.setCustomView(actionBarView, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT));
 		back = (ImageView) actionBarView.findViewById(R.id.back);
 		back.setOnClickListener(this);
